The about screen opens five HTML content pages: About the App, Legal, Privacy, Terms and Conditions, and Contact Us. Each has its own near-identical block in the row click handler, with the same page template pasted five times. Any fix to the template, the HTML pass-through check, the intent flags or the logging has to be repeated five times, and the copies are already drifting apart in comments and layout. Please rework this part so that every content row goes through one shared path. Titles, page text, setting write-backs, log labels and launch behaviour must stay exactly as they are.

Today the adapter's onItemClick has one branch per content row, and each branch does the same five things. It replaces an empty setting with the row title and writes that back to the static setting on MyGlobalApp. It declares a local strHeader holding the full HTML page template. It either passes the text through when it contains "<html>" or "<HTML>", or formats it into the template. It builds an ImprintAccessory with the title, the screen width in pixels and the fixed "profile_web" and "profile_option_bg" names, then starts ImprintWebsiteViewActivity with FLAG_ACTIVITY_CLEAR_TOP and a null "WebFileURLList". Finally it calls LogEvent.log with 0, 7, "16", "0" and a label.

The differences between the five branches come down to three values: which setting is read and written back, the page title, and the log label. About reads SETTING_ABOUT_TEXT, titles the page "About the App" and logs "About the App". Legal, Privacy and Terms and Conditions all read SETTING_TERMS_AND_CONDITIONS, default it to their own title, and log "Legal Content", "Privacy Content" and "Terms and Conditions". Contact reads SETTING_CONTACT_TEXT and logs "Contact Content". Everything else is copied text, including a template string several hundred characters long with its doubled "%%25".

The copies have already drifted in small ways. The About branch braces its else and leaves a trailing space after the format call. Only the About branch explains the template's percent escaping, the pass-through rule and CLEAR_TOP, and the other four carry different blank-line habits. None of this changes behaviour yet. It does mean that a change to the template, for example its quoting, has to be made five times, and missing one copy would give that one page different styling without any visible sign in the code.

My plan is to move the template into a single private static final String on the activity and to move the shared work into one private method on the activity. That method takes the page title, the already-defaulted text and the log label. It does the pass-through check, the formatting, the ImprintAccessory and intent setup, startActivity and the LogEvent call, in the same order as now. The adapter is an inner class, so it can call the outer method directly. The method uses AboutAppActivity.this for the intent, as the branches do today.

The write-back of an empty setting is the part I cannot fold into a generic method in Java, because the method would need to know which static field to assign. The code already hints at one alternative: pass a key and switch on it inside the helper. That would only move the per-row knowledge somewhere else. Instead, a small static helper returns the text, or the default when the text is null or empty, and each branch assigns the result back to its own setting before calling the page method. When the setting is non-empty, this assigns the same reference back to the field, which is indistinguishable from the present behaviour of not touching it. When it is empty, the field ends up holding the row title, exactly as now.

I also considered a table keyed by row title, holding setting, title and label. That is harder to justify here. Three rows share one mutable setting, the settings are plain static fields rather than something addressable, and the non-content rows (App Tour, Share the App, Rate the App) still need their own branches. Keeping the if/else chain on str.equalsIgnoreCase leaves the dispatch readable and keeps the mAboutList field comment accurate: each title remains the key that onItemClick matches, ignoring case.

The order of effects must be kept. In every branch today the write-back happens first, then the body is built from the written-back field, then the activity starts, then the log is sent. With the new shape each branch assigns first and then passes the field itself into the page method, so the method sees the same value the old code read. Log labels are passed explicitly, which matters because three of them differ from the titles ("Legal Content" versus "Legal", "Privacy Content" versus "Privacy", "Contact Content" versus "Contact Us").

The sharing of SETTING_TERMS_AND_CONDITIONS is the subtle case, and it has to survive unchanged. Take the case where that setting is null and Privacy is tapped. The old code sets it to "Privacy", wraps "Privacy" in the template, opens a page titled "Privacy" and logs "Privacy Content". A later tap on Legal finds the setting non-empty and shows the text "Privacy" under the title "Legal". Under the new shape, contentOrDefault returns "Privacy" and the branch assigns it. openContentPage("Privacy", "Privacy", "Privacy Content") produces the same page and log. The later Legal tap passes the non-empty "Privacy" through unchanged, with title "Legal" and label "Legal Content". I keep the existing comment that explains this sharing next to the Privacy branch, because that surprise belongs to the caller, not to the helper.

A second example is the pass-through check. If SETTING_ABOUT_TEXT is "Hello", the old and new paths both format it into the template, so "Hello" ends up inside the div. If it is "<html><body>x</body></html>", both pass it through whole. If it is "<Html>x", both still wrap it, because the check stays the same two case-sensitive contains calls. I am deliberately not widening that check. Doing so would change what some existing settings render, and the task asks for identical output.

The template text moves character for character, including the "%%25" sequence and the odd quoting inside the style attribute. It is still used only as a String.format pattern with the text as the single %s argument. The explanation about percent escaping moves from the About branch to the constant's doc comment, where it now applies to every page. The pass-through and CLEAR_TOP comments move into the helper. The screen-width comment goes with the width lookup. The About branch keeps its comment about writing the title back to the shared global, because that assignment stays in the branch.

Null safety does not change. The old branches call contains on a setting that was just defaulted, so it can never be null at that point. The new method relies on the same guarantee, because every caller passes the field immediately after assigning the defaulted value. I do not add a null check inside openContentPage: it would suggest a case that cannot arise from these callers.

Nothing outside the click handler changes. The share overlay, the search toggling, the Rate the App fallback and the empty App Tour branch stay exactly as they are. The new members are private, so no other class gains or loses anything. The settings screen still launches this activity by class, and the Robolectric test still builds and sets it up the same way, since onCreate is untouched.

A test should pin down, for each content row, the started component (ImprintWebsiteViewActivity), the CLEAR_TOP flag, the title carried in the ImprintAccessory bundle and the HTML body. It should cover three cases: an empty setting (written back as the row title), a plain-text setting (wrapped) and a setting that already contains "<html>" (passed through). It should also cover the shared-setting sequence of Privacy followed by Legal, to check that the second page shows the text the first one wrote back.

Overall the click handler shrinks to a few lines per content row. The page-building logic and its template exist once, and any later change to how content pages are rendered or launched has one place to go.

@@ -125,6 +125,13 @@
 	ImageView									mCloseShareOverlay;	
 
 
+	/**
+	 * Page used for content that is not already a full HTML document. In a format string a
+	 * literal percent must be doubled, so "%%25" comes out as "%25"; %s receives the setting
+	 * text, and percent signs inside that text are not reparsed.
+	 */
+	private static final String CONTENT_PAGE_TEMPLATE = "<!DOCTYPE html><html><meta name=\"viewport\" content=\"width=device-width\"><body style=\"font-size:medium; font-family: \"HelveticaNeue-Light\", \"Helvetica Neue Light\", \"Helvetica Neue\", Helvetica, Arial, \"Lucida Grande\", sans-serif; \" width:100%%25;\"><div style=\"margin:10px; text-align:justify;\">%s</div></body></html>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -657,41 +664,10 @@
 			String str = mItems.get(position);
 			if ( str.equalsIgnoreCase("About the App") )
 			{
-				if ( MyGlobalApp.SETTING_ABOUT_TEXT == null || MyGlobalApp.SETTING_ABOUT_TEXT.length() == 0 )
-				{
-					// An empty setting is replaced by the row title and written back to the shared
-					// global, so later opens and any other readers see that title as the text.
-					MyGlobalApp.SETTING_ABOUT_TEXT = "About the App";
-				}
-				// In a format string a literal percent must be doubled, so "%%25" comes out as
-				// "%25"; %s receives the setting text, and percent signs inside that text are not
-				// reparsed.
-				String strHeader = "<!DOCTYPE html><html><meta name=\"viewport\" content=\"width=device-width\"><body style=\"font-size:medium; font-family: \"HelveticaNeue-Light\", \"Helvetica Neue Light\", \"Helvetica Neue\", Helvetica, Arial, \"Lucida Grande\", sans-serif; \" width:100%%25;\"><div style=\"margin:10px; text-align:justify;\">%s</div></body></html>";
-				String strTextBody="";
-				// Text already containing "<html>" or "<HTML>" is passed through whole; any other
-				// text, including mixed case like "<Html>", is wrapped, so "Hello" becomes the
-				// template with "Hello" inside the div.
-				if ( MyGlobalApp.SETTING_ABOUT_TEXT.contains("<html>") || MyGlobalApp.SETTING_ABOUT_TEXT.contains("<HTML>") )
-					strTextBody=MyGlobalApp.SETTING_ABOUT_TEXT;
-				else
-				{
-					strTextBody = String.format(strHeader,MyGlobalApp.SETTING_ABOUT_TEXT); 
-				}
-				// The current screen width in pixels goes to ImprintAccessory together with the
-				// title and HTML body.
-				int nWidthPixels = getResources().getDisplayMetrics().widthPixels;
-				ImprintAccessory imprintAccessory = new ImprintAccessory("About the App", null, nWidthPixels, "profile_web", "profile_option_bg", strTextBody);
-				Intent intent = new Intent(AboutAppActivity.this, ImprintWebsiteViewActivity.class);
-				Bundle bundle = imprintAccessory.toBundle();
-				bundle.putStringArrayList("WebFileURLList", null);
-				// With CLEAR_TOP, an existing instance of the web view activity above this one is
-				// brought forward and the activities above it are closed, instead of stacking a
-				// second copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				LogEvent.log(MyGlobalApp.SearchServerURL, MyGlobalApp.DomainDeviceID,
-		        0, 7, "16", "0", "About the App");				
+				// An empty setting is replaced by the row title and written back to the shared
+				// global, so later opens and any other readers see that title as the text.
+				MyGlobalApp.SETTING_ABOUT_TEXT = contentOrDefault(MyGlobalApp.SETTING_ABOUT_TEXT, "About the App");
+				openContentPage("About the App", MyGlobalApp.SETTING_ABOUT_TEXT, "About the App");
 			}
 			else if ( str.equalsIgnoreCase("App Tour") )
 			{
@@ -719,114 +695,74 @@
 			else if ( str.equalsIgnoreCase("Legal") )
 			{
 				// Legal content comes from the terms-and-conditions setting.
-				if ( MyGlobalApp.SETTING_TERMS_AND_CONDITIONS == null || MyGlobalApp.SETTING_TERMS_AND_CONDITIONS.length() == 0 )
-				{
-					MyGlobalApp.SETTING_TERMS_AND_CONDITIONS = "Legal";
-				}
-				String strHeader = "<!DOCTYPE html><html><meta name=\"viewport\" content=\"width=device-width\"><body style=\"font-size:medium; font-family: \"HelveticaNeue-Light\", \"Helvetica Neue Light\", \"Helvetica Neue\", Helvetica, Arial, \"Lucida Grande\", sans-serif; \" width:100%%25;\"><div style=\"margin:10px; text-align:justify;\">%s</div></body></html>";
-				String strTextBody="";			
-				if ( MyGlobalApp.SETTING_TERMS_AND_CONDITIONS.contains("<html>") || MyGlobalApp.SETTING_TERMS_AND_CONDITIONS.contains("<HTML>") )
-					strTextBody=MyGlobalApp.SETTING_TERMS_AND_CONDITIONS;
-				else
-					strTextBody = String.format(strHeader,MyGlobalApp.SETTING_TERMS_AND_CONDITIONS);
-
-				int nWidthPixels = getResources().getDisplayMetrics().widthPixels;
-				ImprintAccessory imprintAccessory = new ImprintAccessory("Legal", null, nWidthPixels, "profile_web", "profile_option_bg", strTextBody);
-				Intent intent = new Intent(AboutAppActivity.this, ImprintWebsiteViewActivity.class);
-				Bundle bundle = imprintAccessory.toBundle();
-				bundle.putStringArrayList("WebFileURLList", null);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				LogEvent.log(MyGlobalApp.SearchServerURL, MyGlobalApp.DomainDeviceID,
-		        0, 7, "16", "0", "Legal Content");
+				MyGlobalApp.SETTING_TERMS_AND_CONDITIONS = contentOrDefault(MyGlobalApp.SETTING_TERMS_AND_CONDITIONS, "Legal");
+				openContentPage("Legal", MyGlobalApp.SETTING_TERMS_AND_CONDITIONS, "Legal Content");
 				
 			}
 			else if ( str.equalsIgnoreCase("Privacy") )
 			{
 				// Shares the terms-and-conditions setting with Legal and Terms, so whichever
 				// branch first finds it empty writes its own title into it.
-				if ( MyGlobalApp.SETTING_TERMS_AND_CONDITIONS == null || MyGlobalApp.SETTING_TERMS_AND_CONDITIONS.length() == 0 )
-				{
-					MyGlobalApp.SETTING_TERMS_AND_CONDITIONS = "Privacy";
-				}
-				
-				String strHeader = "<!DOCTYPE html><html><meta name=\"viewport\" content=\"width=device-width\"><body style=\"font-size:medium; font-family: \"HelveticaNeue-Light\", \"Helvetica Neue Light\", \"Helvetica Neue\", Helvetica, Arial, \"Lucida Grande\", sans-serif; \" width:100%%25;\"><div style=\"margin:10px; text-align:justify;\">%s</div></body></html>";
-				String strTextBody="";			
-				if ( MyGlobalApp.SETTING_TERMS_AND_CONDITIONS.contains("<html>") || MyGlobalApp.SETTING_TERMS_AND_CONDITIONS.contains("<HTML>") )
-					strTextBody=MyGlobalApp.SETTING_TERMS_AND_CONDITIONS;
-				else
-					strTextBody = String.format(strHeader,MyGlobalApp.SETTING_TERMS_AND_CONDITIONS);
-				
-				int nWidthPixels = getResources().getDisplayMetrics().widthPixels;
-				ImprintAccessory imprintAccessory = new ImprintAccessory("Privacy", null, nWidthPixels, "profile_web", "profile_option_bg", strTextBody);
-				Intent intent = new Intent(AboutAppActivity.this, ImprintWebsiteViewActivity.class);
-				Bundle bundle = imprintAccessory.toBundle();
-				bundle.putStringArrayList("WebFileURLList", null);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-				LogEvent.log(MyGlobalApp.SearchServerURL, MyGlobalApp.DomainDeviceID,
-		        0, 7, "16", "0", "Privacy Content");
+				MyGlobalApp.SETTING_TERMS_AND_CONDITIONS = contentOrDefault(MyGlobalApp.SETTING_TERMS_AND_CONDITIONS, "Privacy");
+				openContentPage("Privacy", MyGlobalApp.SETTING_TERMS_AND_CONDITIONS, "Privacy Content");
 			}
 			else if ( str.equalsIgnoreCase("Terms and Conditions") )
 			{
-				if ( MyGlobalApp.SETTING_TERMS_AND_CONDITIONS == null || MyGlobalApp.SETTING_TERMS_AND_CONDITIONS.length() == 0 )
-				{
-					MyGlobalApp.SETTING_TERMS_AND_CONDITIONS = "Terms and Conditions";
-				}
-				
-				String strHeader = "<!DOCTYPE html><html><meta name=\"viewport\" content=\"width=device-width\"><body style=\"font-size:medium; font-family: \"HelveticaNeue-Light\", \"Helvetica Neue Light\", \"Helvetica Neue\", Helvetica, Arial, \"Lucida Grande\", sans-serif; \" width:100%%25;\"><div style=\"margin:10px; text-align:justify;\">%s</div></body></html>";
-				String strTextBody="";			
-				if ( MyGlobalApp.SETTING_TERMS_AND_CONDITIONS.contains("<html>") || MyGlobalApp.SETTING_TERMS_AND_CONDITIONS.contains("<HTML>") )
-					strTextBody=MyGlobalApp.SETTING_TERMS_AND_CONDITIONS;
-				else
-					strTextBody = String.format(strHeader,MyGlobalApp.SETTING_TERMS_AND_CONDITIONS);
-				
-				int nWidthPixels = getResources().getDisplayMetrics().widthPixels;
-				ImprintAccessory imprintAccessory = new ImprintAccessory("Terms and Conditions", null, nWidthPixels, "profile_web", "profile_option_bg", strTextBody);
-				Intent intent = new Intent(AboutAppActivity.this, ImprintWebsiteViewActivity.class);
-				Bundle bundle = imprintAccessory.toBundle();
-				bundle.putStringArrayList("WebFileURLList", null);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
-				LogEvent.log(MyGlobalApp.SearchServerURL, MyGlobalApp.DomainDeviceID,
-		        0, 7, "16", "0", "Terms and Conditions");
+				MyGlobalApp.SETTING_TERMS_AND_CONDITIONS = contentOrDefault(MyGlobalApp.SETTING_TERMS_AND_CONDITIONS, "Terms and Conditions");
+				openContentPage("Terms and Conditions", MyGlobalApp.SETTING_TERMS_AND_CONDITIONS, "Terms and Conditions");
 			}
 			else if ( str.equalsIgnoreCase("Contact Us") )
 			{
-				// Contact text has its own setting and follows the same defaulting and wrapping as
-				// the other content rows.
-				if ( MyGlobalApp.SETTING_CONTACT_TEXT == null || MyGlobalApp.SETTING_CONTACT_TEXT.length() == 0 )
-				{
-					MyGlobalApp.SETTING_CONTACT_TEXT = "Contact Us";
-				}
-
-				String strHeader = "<!DOCTYPE html><html><meta name=\"viewport\" content=\"width=device-width\"><body style=\"font-size:medium; font-family: \"HelveticaNeue-Light\", \"Helvetica Neue Light\", \"Helvetica Neue\", Helvetica, Arial, \"Lucida Grande\", sans-serif; \" width:100%%25;\"><div style=\"margin:10px; text-align:justify;\">%s</div></body></html>";
-				String strTextBody="";
-				if ( MyGlobalApp.SETTING_CONTACT_TEXT.contains("<html>") || MyGlobalApp.SETTING_CONTACT_TEXT.contains("<HTML>") )
-					strTextBody=MyGlobalApp.SETTING_CONTACT_TEXT;
-				else
-					strTextBody = String.format(strHeader,MyGlobalApp.SETTING_CONTACT_TEXT);
-
-				int nWidthPixels = getResources().getDisplayMetrics().widthPixels;
-				ImprintAccessory imprintAccessory = new ImprintAccessory("Contact Us", null, nWidthPixels, "profile_web", "profile_option_bg", strTextBody);
-				Intent intent = new Intent(AboutAppActivity.this, ImprintWebsiteViewActivity.class);
-				Bundle bundle = imprintAccessory.toBundle();
-				bundle.putStringArrayList("WebFileURLList", null);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-				LogEvent.log(MyGlobalApp.SearchServerURL, MyGlobalApp.DomainDeviceID,
-		        0, 7, "16", "0", "Contact Content");
+				// Contact text has its own setting and goes through the same defaulting and page
+				// path as the other content rows.
+				MyGlobalApp.SETTING_CONTACT_TEXT = contentOrDefault(MyGlobalApp.SETTING_CONTACT_TEXT, "Contact Us");
+				openContentPage("Contact Us", MyGlobalApp.SETTING_CONTACT_TEXT, "Contact Content");
 			}
 		}
 	}
 	
+	/**
+	 * Returns pText, or pDefault when pText is null or empty. Callers write the result back to
+	 * their setting, so an empty setting takes the row title as its text.
+	 */
+	private static String contentOrDefault(String pText, String pDefault)
+	{
+		if ( pText == null || pText.length() == 0 )
+			return pDefault;
+		return pText;
+	}
+
+	/**
+	 * Opens one HTML content page in the web view screen and then logs it under pLogLabel. pText
+	 * must not be null; callers pass the setting right after defaulting it.
+	 */
+	private void openContentPage(String pTitle, String pText, String pLogLabel)
+	{
+		// Text already containing "<html>" or "<HTML>" is passed through whole; any other text,
+		// including mixed case like "<Html>", is wrapped, so "Hello" becomes the template with
+		// "Hello" inside the div.
+		String strTextBody;
+		if ( pText.contains("<html>") || pText.contains("<HTML>") )
+			strTextBody = pText;
+		else
+			strTextBody = String.format(CONTENT_PAGE_TEMPLATE, pText);
+
+		// The current screen width in pixels goes to ImprintAccessory together with the title and
+		// HTML body.
+		int nWidthPixels = getResources().getDisplayMetrics().widthPixels;
+		ImprintAccessory imprintAccessory = new ImprintAccessory(pTitle, null, nWidthPixels, "profile_web", "profile_option_bg", strTextBody);
+		Intent intent = new Intent(AboutAppActivity.this, ImprintWebsiteViewActivity.class);
+		Bundle bundle = imprintAccessory.toBundle();
+		bundle.putStringArrayList("WebFileURLList", null);
+		// With CLEAR_TOP, an existing instance of the web view activity above this one is brought
+		// forward and the activities above it are closed, instead of stacking a second copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		LogEvent.log(MyGlobalApp.SearchServerURL, MyGlobalApp.DomainDeviceID,
+        0, 7, "16", "0", pLogLabel);
+	}
+
 	@Override
 	public void restoreViewStates()
 	{
